A forced photo slot with a matching tint color only accepts the asset made for that exact color. If a template offers a color without a tinted variant, an exception aborts the whole page build, even when the plain asset exists. Such slots should show the plain asset instead. The tinted variant still wins when present, and the existing error remains when neither asset exists.

For a PhotoSlot.Forced, resolvePhotoSlot derives a single assetKey. If a tint in tints has a key equal to photoSlot.tintColorKey, assetKey becomes the slot's own assetKey, a dash and the tint's hexaCode; otherwise it is the plain photoSlot.assetKey. The code then looks for that one key in assets and throws IllegalArgumentException when nothing matches. The plain key is therefore only a substitute for a missing tint, never for a missing tinted asset. One color without its own drawable is enough to abort the page, although a usable image may sit in the same list.

I want the lookup to have a second step: try the derived key first, then photoSlot.assetKey, and throw only if both fail. Checking up front whether a tinted variant exists would give the same result with an extra search. Returning the placeHolder instead would be wrong, because a forced slot is decoration and not something the user is expected to fill. The two-step search is easier to read outside the when branch, so I put it in a private function that returns the Asset, and the branch only wraps its path in a DrawablePicture. The signature of resolvePhotoSlot stays as it is, which matters because PhotoQualityContinuation calls it from Java with a fixed argument list, where a Kotlin default parameter would not help.

Take a slot with assetKey "frame" and a matching tint whose hexaCode is "FF0000". If assets holds only "frame", the present code looks up "frame-FF0000" and throws "No asset found with key: 'frame-FF0000'". With the fallback, the second search finds "frame" and the slot gets that asset's path. If assets holds both "frame" and "frame-FF0000", both versions choose "frame-FF0000", whatever the order of the list, because the plain key is only searched after the tinted one has failed.

When neither asset exists, the exception keeps its type and its text, and it still names the first key tried, so the message for the example above remains 'frame-FF0000'. That is also the more useful key to report, since it contains both the asset and the color. For a slot without a matching tint, both searches use the same key. The second one is redundant, but it only runs just before the throw, so I see no reason to add a condition for it. The cost of the change is that a forgotten tinted asset now appears as an untinted image instead of a failure. I accept that, because losing the whole page is worse than showing one decoration in its base color.

A test should pin down four cases for a forced slot: the tinted asset is chosen when both exist, even with the plain one listed first; the plain asset is chosen when only it exists; the plain asset is chosen when no tint matches; and the exception with the tinted key in its message is thrown when assets contains neither. The comment in the Forced branch that says a missing key throws also has to change, since that is no longer true for a tinted key alone.

@@ -129,16 +129,9 @@
     ): PageImageSource =
         when (photoSlot) {
             is PhotoSlot.Forced -> {
-                // use directly the asset, tinted assets are matched by the key-hexa color
-                val assetKey = tints.firstOrNull { tint -> tint.key == photoSlot.tintColorKey }
-                    ?.let { tint -> "${photoSlot.assetKey}-${tint.hexaCode}" }
-                    ?: photoSlot.assetKey
-                // A missing key throws IllegalArgumentException and aborts the whole page build.
-                // For example, assetKey "frame" with a matching tint whose hexaCode is "FF0000" is
-                // looked up as "frame-FF0000"; with no matching tint, plain "frame" is used.
+                // use directly the asset, in the slot's tint color when such a variant exists
                 DrawablePicture(
-                    assetPath = (assets.firstOrNull { it.key == assetKey }
-                        ?: throw IllegalArgumentException("No asset found with key: '$assetKey'")).path
+                    assetPath = findForcedAsset(photoSlot, tints, assets).path
                 )
             }
 
@@ -185,6 +178,25 @@
                 }
             }
         }
+
+    /**
+     * Tinted assets are matched by the key-hexa color. For example, assetKey "frame" with a
+     * matching tint whose hexaCode is "FF0000" is looked up as "frame-FF0000" first. Plain "frame"
+     * is used when there is no matching tint or no asset for that color. When neither asset exists,
+     * IllegalArgumentException names the first key tried and aborts the whole page build.
+     */
+    private fun findForcedAsset(
+        photoSlot: PhotoSlot.Forced,
+        tints: List<TemplateColor>,
+        assets: List<Asset>,
+    ): Asset {
+        val assetKey = tints.firstOrNull { tint -> tint.key == photoSlot.tintColorKey }
+            ?.let { tint -> "${photoSlot.assetKey}-${tint.hexaCode}" }
+            ?: photoSlot.assetKey
+        return assets.firstOrNull { it.key == assetKey }
+            ?: assets.firstOrNull { it.key == photoSlot.assetKey }
+            ?: throw IllegalArgumentException("No asset found with key: '$assetKey'")
+    }
 
     /**
      * Unmatched shape or crop shape keys give null rather than throwing. The judge receives the
